The shared screen lambda gives no sign of what it is doing or when it goes wrong. A tag that no branch handles is never reported. It quietly renders the account header and then usually fails later on a cast that does not say why. When the "Supprimer" callback throws, nothing records which radar was being deleted or that the dialog stayed open. When the account header shows an empty subtitle, nothing tells whether an account was loaded at all. Add diagnostics for these cases. Rendering, callbacks and exceptions must stay exactly as they are today.

This class packs four composable bodies behind one `Function2`, and `tag` picks between them. Tag 9 reruns `SubscriptionsList`, 6 reruns `LoginScreen`, 1 is the delete dialog's button and 2 is the account header. The switch in `invoke` names 9, 6 and 1 explicitly, but the header lives under `default`. So any other byte also lands in the header branch. There it casts `first` to `AccountViewModel` and `third` to `MutableState`. If someone builds a `ScreenLambda` with a wrong tag through the public five-argument constructor, the first sign is a `ClassCastException` inside composition. It points at the header, not at the place that passed the bad tag.

I want two signals for that. The first is a warning in the general constructor, because that is where the bad tag enters and where a stack trace would still be close to the caller. The second is a warning at the top of the `default` branch when `tag != 2`, because only there do we know it is actually being rendered as a header. I do not want to throw. Today an unknown tag with header-shaped arguments renders fine, and the task is diagnostics, not a stricter contract. The two convenience constructors always pass 1 or 2. The restart blocks in the screens pass 9 and 6, so none of the known call sites will ever log the warning.

To keep the constructor check and any future messages consistent, I will add a small static `kindName(byte)` that maps 9, 6, 1 and 2 to readable names and returns null for anything else. The constructor warns when it returns null. This is simpler than repeating the four numbers in a condition, and it documents the tags in code next to the field comment. That comment stays true as written.

The delete button's lambda calls `onDeleteRadar` with the radar and then clears `deletedRadar`, which closes the dialog. If the callback throws, the state is never cleared and the exception goes up with nothing about which radar was involved. I will log at debug level before the call. I will also wrap only the callback in a try/catch for `RuntimeException` that logs an error and rethrows the same exception. Rethrowing keeps the current behaviour: the state is still not cleared and the caller still sees the original exception. I catch `RuntimeException` rather than `Throwable`, since `Function1.invoke` declares nothing checked, and errors should pass through untouched. The radar is put into the message through string concatenation, so what appears depends on `Radar`'s own `toString`. That is probably just its default form, and it is still enough to tell two deletions apart.

In the header branch there are two quiet outcomes. A null `account` becomes an empty subtitle, and a non-null status string shows an extra text. I will add a debug line for the null account and one naming the status that is shown. Both are cheap and run only during composition of that header.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `Context`, so this needs only a new import and no new library. Every call is a plain `Log.w`, `Log.d` or `Log.e`. None of them changes return values, control flow or what is composed.

Two examples. `new ScreenLambda(vm, ctx, state, 0, (byte) 5)` builds silently today and then renders the header. With the change it logs "Unknown tag 5; invoke() will fall back to the account header" at construction, and "invoke with unknown tag 5; rendering the account header" at invoke, and then renders exactly the same header. `new ScreenLambda(onDelete, radar, deleted)` followed by a tap on "Supprimer" where `onDelete` throws `IllegalStateException` propagates that exception today and leaves the dialog open. Afterwards it does the same, but first logs the radar being deleted and then an error carrying the exception.

A test should pin down three things: that `kindName` returns non-null for 1, 2, 6 and 9 and null for other values, that an unknown tag still composes the header, and that a throwing delete callback still propagates the same exception instance and leaves `deletedRadar` set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,27 @@
         this.third = third;
         this.changed = changed;
         this.tag = tag;
+        if (kindName(tag) == null) {
+            Log.w(TAG, "Unknown tag " + tag + "; invoke() will fall back to the account header");
+        }
+    }
+
+    private static final String TAG = "ScreenLambda";
+
+    /** Readable name of the kind for log messages, or null for a tag no branch handles. */
+    static String kindName(byte tag) {
+        switch (tag) {
+            case 9:
+                return "SubscriptionsList restart";
+            case 6:
+                return "LoginScreen restart";
+            case 1:
+                return "delete button";
+            case 2:
+                return "account header";
+            default:
+                return null;
+        }
     }
 
     public ScreenLambda(Function1 onDeleteRadar, Radar radar, MutableState deletedRadar) {
@@ -48,7 +70,13 @@
                 break;
             case 1: {
                 Function0 delete = () -> {
-                    ((Function1) first).invoke(second);
+                    Log.d(TAG, "Deleting radar " + second);
+                    try {
+                        ((Function1) first).invoke(second);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDeleteRadar failed for " + second + "; the dialog stays open", e);
+                        throw e;
+                    }
                     ((MutableState) third).setValue(null);
                     return Unit.INSTANCE;
                 };
@@ -56,11 +84,18 @@
                 break;
             }
             default: {
+                if (tag != 2) {
+                    Log.w(TAG, "invoke with unknown tag " + tag + "; rendering the account header");
+                }
                 UserAccount account = ((AccountViewModel) first).account.getValue();
+                if (account == null) {
+                    Log.d(TAG, "Account header: no account loaded, subtitle left empty");
+                }
                 String email = account == null ? null : ComposeScreens.maskEmail(account.email);
                 ContextUtils.TitleSubtitle("Mon compte", email == null ? "" : email, null, c, 0, 4);
                 String status = (String) ((MutableState) third).getValue();
                 if (status != null) {
+                    Log.d(TAG, "Account header: showing status notice \"" + status + "\"");
                     mu2.b(status, u00.E(li1.b, "statut-compte"), gg1.q(c), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, r13.b, c, 0, 0, 131064);
                 }
                 break;
